Photos can only be read back as the whole list for one geocache code. Code that holds just a photo's Guid has to know the owning cache and scan that list. A direct lookup of one stored photo by its Guid is wanted, with a clear "not found" result.

Today the table has one read path. `loadImages` selects every row whose GeocacheCode matches and turns each one into an `Image` through `readImage`. A caller that knows a photo's Guid but not its cache, or that wants only one photo, has two poor options. It can find the code some other way, load every photo of that cache and scan for the Guid. Or it can query the table itself and copy the column mapping in `readImage`.

The schema already fits a direct lookup. Guid is the primary key, so a query on `Guid = ?` matches at most one row. I will add a public static method that takes the same `g.f.c.a` handle and a Guid. It runs `SELECT * FROM GeocachePhoto WHERE Guid = ?` with the same `db.a(sql, args)` call that `loadImages` uses, and reuses `readImage` so the column mapping stays in one place. It checks `cursor.moveToFirst()` instead of looping, since the key allows at most one row. It then closes the cursor the same way `loadImages` does. I considered filtering the result of `loadImages`, but that needs the geocache code, which is the very thing the caller may lack.

For a missing Guid the method returns null, not an empty placeholder. A single-object lookup has no natural empty value, and callers need to tell "no such photo" apart from a photo whose fields are blank. This differs from `loadImages`, which returns an empty list for an unknown code. I keep that behaviour as it is. Nothing else needs to change: `saveImages`, `createTable` and `loadImages` keep their signatures. The two current callers, `GeocacheTable` and `GeocacheDatabase`, still compile and behave the same.

Take a photo with Guid "abc", Name "Cache view" and GeocacheCode "GC123", saved through `saveImages`. Today it comes back only as one element of `loadImages(db, "GC123")`. With the new method, looking up "abc" returns that `Image` with Name "Cache view", and looking up "zzz" returns null. A test should save two photos under one code, check that each Guid returns the matching `Image`, check that an unknown Guid returns null, and check that saving the same Guid again with `CONFLICT_REPLACE` makes the lookup return the new values.

@@ -75,6 +75,23 @@
         return images;
     }
 
+    /**
+     * Reads a single photo by its Guid. Guid is the primary key, so at most one row matches;
+     * returns null when no photo with that Guid is stored.
+     */
+    public static Image loadImage(g.f.c.a db, String imageGuid) {
+
+        Cursor cursor = db.a("SELECT * FROM GeocachePhoto WHERE Guid = ?", new String[]{imageGuid});
+        Image image = null;
+
+        if(cursor.moveToFirst()) {
+            image = readImage(cursor);
+        }
+
+        cursor.close();
+        return image;
+    }
+
     private static Image readImage(Cursor cursor) {
         Image.Builder image = new Image.Builder();
         image.description(getString(cursor, "Description"));
